Picking a new portrait or cover can upload the wrong image. After choosing an image, any later activity result that comes back OK with an unrelated request code uploads the image path still stored from an earlier pick. A crop result that carries no output crashes the screen. Only a crop that has just finished should trigger an upload, and a crop result without an output should simply be ignored.

The end of onActivityResult decides whether to call viewModel.onGetOssInfo. Request code 23 with OK stores the Matisse crop result in PhotoPicker.getInstance().imagePath. UCrop.REQUEST_CROP with OK stores the path of the UCrop output Uri there. Every other request code, except 1 with OK, skips both branches and still reaches the upload check. That check only asks whether the result is OK and the stored path is non-empty. PhotoPicker is a shared instance, and nothing here clears imagePath after an upload, so the path from the previous pick stays behind. Any other result, for example one coming back to this fragment from another screen it started, sends that old file to onGetOssInfo a second time. The user then sees their portrait or cover overwritten with an image they did not choose again.

Here is an example. After a successful crop, imagePath holds some file path. Later a result arrives with request code 100 and RESULT_OK. Today it falls through both branches, finds imagePath non-empty, and uploads the same file again. With the change, request code 100 lands in a closing else branch and returns before the upload check, so nothing is sent.

The second weakness is in the UCrop branch. It calls output.getPath() right after UCrop.getOutput(data), with no check. If the returned data carries no output Uri, getOutput returns null and the fragment throws a NullPointerException. The cancel case already returns early, so a missing output should behave the same way. An OK UCrop result with a null output then returns quietly instead of crashing.

I could clear imagePath once it has been handed to onGetOssInfo. But the view model, or PhotoPicker itself, probably still reads that field after the upload, so resetting it could break something I cannot rule out. Making the upload reachable only from the two crop branches fixes the cause instead. Each of those branches writes a fresh path immediately before the check, so a stale value can no longer be uploaded, and the shared field keeps its current meaning.

Request code 1 with OK already returns on its own, and other combinations behave as before. Request code 23 without OK previously reached the check and failed on resultCode. Now it returns from the new else branch, with the same outcome of no upload. The resultCode test in the upload condition becomes redundant, but it does no harm and I keep it. The comment above the upload check says other request codes also reach that point, which is no longer true, so it has to be rewritten. A test should deliver an OK result with an unrelated request code while imagePath is set and confirm that onGetOssInfo is not called. It should also deliver an OK UCrop result without output data and confirm that nothing is thrown and nothing is uploaded.

@@ -238,12 +238,21 @@
             }
 
             Uri output = UCrop.getOutput(data);
+            // A result without an output Uri leaves nothing to upload, so it is ignored like a
+            // cancelled crop instead of failing on getPath.
+            if (output == null) {
+                return;
+            }
             // The cropped file's Uri is turned into a path and stored as the upload path.
             PhotoPicker.getInstance().imagePath = output.getPath();
-        }
-
-        // Other request codes also reach this point; an upload runs only on OK with a non-empty
-        // stored path, sent as a one-item list.
+        } else {
+            // Any other request code, or code 23 without OK, produced no new image; the stored
+            // path may still hold an earlier pick and must not be uploaded again.
+            return;
+        }
+
+        // Only the two crop results reach this point; an upload runs only on OK with a
+        // non-empty stored path, sent as a one-item list.
         if (!StringUtils.isEmpty( PhotoPicker.getInstance().imagePath) && resultCode == Activity.RESULT_OK) {
 
             List<String> files = new ArrayList<>();
